When the server reply for a folder holds no names, or has empty pieces between "##" markers, the image list shows blank rows that lead nowhere useful when tapped. Blank names should be left out, and an empty folder should tell the user it has no images.

The success callback turns the whole reply into the row names with a single result.split("##") and hands that array straight to the adapter. String.split drops trailing empty strings, but it keeps leading and inner ones, and an empty input gives one empty element. So an empty reply "" gives imagepath of [""], which is one blank row. "a.jpg####b.jpg" gives ["a.jpg", "", "b.jpg"], which is three rows, the middle one blank. Tapping a blank row opens the large-image screen with just the folder path and no file name. An empty folder also looks the same as a list that is still loading, because nothing says it is empty.

I want one small helper that splits on "##" and keeps only the names that are not blank after trimming. The same filtered array is used by the adapter and by the item listener, so positions still line up with imagepath[position]. I keep the names themselves untouched and trim only for the test, so a name with inner spaces still gets its %20 replacement on tap. Counting first and then filling a fixed array avoids a new import and matches the plain array style the file already uses. After the split, an empty result shows a short toast in the same style as the existing error toast. The adapter is still set, so the list is cleared rather than left stale.

There are a few edge cases. "a.jpg##b.jpg" still gives two names, as the comment says. "##a.jpg" now gives ["a.jpg"] instead of ["", "a.jpg"]. A reply of only whitespace gives an empty array and the toast. A failure while building the adapter still falls into the existing catch and its network toast. The failure callback does not change.

A test should pin down the helper's output for "", "a.jpg##b.jpg", "a.jpg####b.jpg" and "##a.jpg##". It should also check that an empty reply shows the empty-folder message and not the network error message.

@@ -78,8 +78,12 @@
 						// 以“##”分隔得到图片文件名
 						String result = response.result;
 						// The reply is one string of names joined by "##"; "a.jpg##b.jpg" gives
-						// two names.
-						imagepath = result.split("##");
+						// two names. Blank names are dropped, so "" gives none.
+						imagepath = splitNames(result);
+						if (imagepath.length == 0) {
+							Toast.makeText(context, "该文件夹暂无图片",
+									Toast.LENGTH_SHORT).show();
+						}
 						// A failure while building or setting the adapter shows the same network
 						// error toast as a failed request.
 						try {
@@ -123,4 +127,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Splits the reply on "##" and keeps only names that are not blank, so
+	 * "a.jpg####b.jpg" gives "a.jpg" and "b.jpg".
+	 */
+	private String[] splitNames(String result) {
+		String[] parts = result.split("##");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				names[i++] = part;
+			}
+		}
+		return names;
+	}
 }
